The slide dialog keeps its result to itself. When the user solves or misses the puzzle, only a toast appears, so the screen that opened the dialog cannot react, and the dialog stays open after success.

Let an opening screen ask to be told of every miss and of the solution, each with the number of misses since the dialog was last opened. For such a screen, solving the puzzle should also close the dialog and leave it ready to be opened afresh. Toasts stay, and screens that do not ask must see no difference.

The dialog's whole answer to a checked position sits in the listener it gives to mSlide. On success() it shows a toast reading "success" and does nothing more. On error() it shows a toast, sets the bar to 0 and resets the view. Both answers go to the user and neither goes to the code that opened the dialog. A puzzle like this is normally a step on the way to something else, and at present that something else has no signal to wait for.

The obvious workaround for a screen is to watch for the dialog being dismissed, which the platform's Dialog already supports. That does not help here, because success() never dismisses anything. The dialog goes away only when the user or outside code closes it, and that looks the same whether the puzzle was solved or abandoned. The outcome has to come from the place where it is known, which is these two callbacks.

I settle on a small nested interface, OnVerifyListener, with onVerified and onFailed, and one setter on the dialog. Handing the caller the SlideValidateView so it could register its own OnSlideListener would be shorter, but the dialog already registers one through setOnSlideListener, and a second registration would probably replace it. The caller would then lose the toast and the return of the bar to 0. A separate interface keeps the view's wiring private and lets the dialog finish its own work before anyone else is called.

Existing callers matter here. DialogUtil builds the dialog with the one-argument constructor, and it knows nothing of a new listener. So closing on success is tied to a listener being registered. With none, success() shows its toast and returns, and error() does what it does now, apart from raising a private counter that nobody reads. Closing for everyone might be nicer, but it would change what that caller's users see without anyone having decided it.

Order matters in the success path. I dismiss first, then put the puzzle back to its start, then call onVerified. Dismissing first means the user does not watch the solved piece jump back, and the screen gets control when the dialog is already out of the way. Restoring before the callback means a screen that shows the same instance again from inside onVerified opens an unsolved puzzle. This is needed because onCreate, where the layout is inflated, runs once per Dialog instance, so a reopened dialog reuses the same bar and view.

Putting the puzzle back is the same pair of steps the error branch performs: setProgress(0), then reset(). The order counts, since the progress change moves the piece to 0 before the reset runs, as the present comment says. I move the pair and its comment into a private restart() and call it from both branches, rather than keep two copies of an ordering rule. For that method to reach them, mSlide and mSeekbar have to become fields, as they are now locals of initView. The listeners keep referring to them by the same names.

The count of misses lets a screen offer help or another route after a few tries. It should describe one opening of the dialog, so it goes back to zero in onStart, which Dialog calls each time it is actually shown after being dismissed. Clearing it in onCreate would be wrong, because a user who misses three times, leaves and comes back to the same instance would start at three. In the error branch I raise the count and restart before calling onFailed, so a screen that chooses to dismiss the dialog there leaves it in a clean state.

Take a user who misses twice and then hits, with a listener registered. Under the present lines the toasts read "error", "error", "success", the bar stays where it was released, the dialog stays up, and the opening screen learns nothing. Under the new lines the same toasts appear, and the screen receives onFailed(1), onFailed(2) and then onVerified(2), with the dialog closed and the bar back at 0 by the last call. If that screen shows the instance again and the user hits at once, it receives onVerified(0).

Some cases need a clear answer. A user who backs out without solving triggers neither callback; the platform's cancel listener already covers that, and the interface comment points there. Setting the listener to null returns the dialog to its quiet behaviour. A listener registered after a success is not told about it retroactively, which seems right for a callback. One thing still to check is that SlideValidateView tolerates reset() from within its success callback; it is already called from within the error one, so it probably does.

A test should pin the sequence miss, miss, hit and the values 1, 2, 2, and that isShowing() is false by the time onVerified runs. It should show the same instance again and see the bar at 0 and the count starting over. The other half is the dialog with no listener: after a hit it must still be showing, with the bar left where it was.

@@ -3,6 +3,10 @@
  * slide piece to the same value, and releasing the bar asks the view to check the position. The
  * view's listener answers with a toast. On error the bar is returned to 0 and the view is reset so
  * the user can try again.
+ *
+ * A screen can register an OnVerifyListener to learn the outcome. With one registered, solving the
+ * puzzle also closes the dialog and leaves it ready to be shown again. Without one the dialog stays
+ * open after success.
  */
 package com.zallero.findmee.myview;
 
@@ -23,6 +27,16 @@
      * listeners.
      */
     private Context context;
+    private SlideValidateView mSlide;
+    private BanClickSeekbar mSeekbar;
+    /**
+     * Null when nobody has asked for the outcome; the dialog then only shows its toasts.
+     */
+    private OnVerifyListener verifyListener;
+    /**
+     * Misses since the dialog was last opened.
+     */
+    private int failedTries;
 
     public SlideDialog(Context context) {
         super(context);
@@ -39,6 +53,14 @@
         this.context=context;
     }
 
+    /**
+     * Registers the listener that is told the outcome, or clears it with null. While one is
+     * registered, the dialog closes itself on success.
+     */
+    public void setOnVerifyListener(OnVerifyListener verifyListener) {
+        this.verifyListener=verifyListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +70,16 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but the count belongs to a single opening.
+        failedTries = 0;
+    }
+
     private void initView(View view) {
-        SlideValidateView mSlide = view.findViewById(R.id.mSlide);
-        BanClickSeekbar mSeekbar = view.findViewById(R.id.mSeekbar);
+        mSlide = view.findViewById(R.id.mSlide);
+        mSeekbar = view.findViewById(R.id.mSeekbar);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,16 +103,45 @@
             @Override
             public void success() {
                 Toast.makeText(context,"success",Toast.LENGTH_SHORT).show();
+                if (verifyListener == null) {
+                    return;
+                }
+                // Closed and restored before the call, so the listener may show the dialog again.
+                dismiss();
+                restart();
+                verifyListener.onVerified(failedTries);
             }
 
             @Override
             public void error() {
                 Toast.makeText(context,"error",Toast.LENGTH_SHORT).show();
-                // setProgress(0) fires onProgressChanged, which moves the piece to 0 before reset
-                // runs.
-                mSeekbar.setProgress(0);
-                mSlide.reset();
+                failedTries++;
+                restart();
+                if (verifyListener != null) {
+                    verifyListener.onFailed(failedTries);
+                }
             }
         });
     }
+
+    /**
+     * Puts the bar and the piece back to the start, for another try or for the next opening.
+     */
+    private void restart() {
+        // setProgress(0) fires onProgressChanged, which moves the piece to 0 before reset runs.
+        mSeekbar.setProgress(0);
+        mSlide.reset();
+    }
+
+    /**
+     * Told the outcome of each try. Leaving the dialog unsolved calls neither method; use
+     * setOnCancelListener for that.
+     */
+    public interface OnVerifyListener {
+        /** The puzzle is solved and the dialog closed, after failedTries misses. */
+        void onVerified(int failedTries);
+
+        /** The try missed; failedTries includes it. The dialog stays open for another. */
+        void onFailed(int failedTries);
+    }
 }
